The child list of a call tree node does not hold together at its edges. Clearing a node leaves the dropped subtrees reachable from it, so large trees stay in memory. The child iterator can run past the last child and hand out nulls or cleared children, and calling remove twice after one next silently deletes a sibling.

Cleared children should become collectable. The iterator should follow the standard contract: it ends when the list shrinks, NoSuchElementException past the end, IllegalStateException for a remove without a fresh next. Ordinary iteration and filtering must give the same results as today.

The child list is an array plus a count, and the rule is that only the slots below `childCount` are live. The comment on that field admits the weak point: slots at or above the count may hold null or stale references, and the accessors are trusted never to read them. Two things go wrong with that. The stale references keep objects alive, and the iterator does in fact read those slots.

The memory side comes from `clearChildren`, which only sets the count to zero. Take a node with children a, b and c. After clearing, the array still holds all three, and each of them holds its own subtree. If one child x is added afterwards, the array reads x, b, c, so b and c stay reachable for as long as the node lives. In a profiling tree one child can stand for a very large subtree, so this is more than a few bytes.

`setSingleChild` runs into the same thing. Asked for b in that list, it clears and then adds b back, which leaves b, b, c with a count of one. The method exists to narrow a node to a single child, yet c and everything under it is still pinned. Any caller that clears a node in order to rebuild it, as the tree builder in the frontend does, is exposed in the same way.

The iterator has three faults. The first is `hasNext`, which tests whether the index differs from the count. That works only while the index can never pass the count. Suppose the iterator has returned a, b and c, so its index is 3, and c is then taken out through the node itself. The count is 2, 3 differs from 2, and `hasNext` answers true.

The second is `next`, which relies on the array bounds to detect the end. The array is usually longer than the list, so that check fires too late. With three children in an array with room for ten, a fourth `next` returns null, moves the index to 4, and `hasNext` is true again. After a clear it is worse: an iterator at index 1 compares 1 with 0, goes on, and returns b, a child the node no longer has.

The third is `remove`. It steps the index back and deletes whatever sits there, with no record of whether `next` has just been called. With a, b and c and two calls to `next`, the first `remove` deletes b and leaves a, c with index 1. A second `remove` steps back to 0 and deletes a. Nobody asked for that, and nothing signals it. A `remove` before any `next` does throw, but only after moving the index to -1, so the following `next` throws `NoSuchElementException` even when the node has children.

I want to settle this with one stronger rule: every slot at or above the count is null. Growth already satisfies it, since a fresh array starts out null and only the live prefix is copied. Removal already nulls the freed slot. Clearing is the one operation that breaks it, so once clearing is mended the rule holds everywhere and the comment on the field can promise it.

For clearing I can either null the used slots or go back to the shared `EMPTY_CHILDREN` array. I prefer the shared array. It is a single assignment, it also releases a wide array that a cleared node has no use for, and it puts the node back into the state of one that never had a child. The cost is one allocation when the node is filled again, including the one child that `setSingleChild` puts back, and further ones if it grows past ten children. That seems a fair price, because narrowing a wide node then also gives up its wide array. The lookup there already happens before the clear, so the found child is safe in a local variable.

The shifting logic is written out twice, once in `removeIf` and once in the iterator, with slightly different arithmetic. I am moving it into one private method, `removeAt`, that checks its index, closes the gap, lowers the count and nulls the freed slot. With a single place that shrinks the list by one, the rule about null slots has only one removal path to keep honest. The bounds failure keeps the exception type and the message form that the iterator uses today.

It is tempting to turn `removeIf` into a single pass that compacts as it goes, since shifting on each removal is quadratic when many children go. I am leaving that alone. During such a pass the array holds children that are already rejected or duplicated, and the filter is foreign code called in the middle of it. A filter that weighs a child against its siblings through the parent would see totals that include removed nodes. Today the list is packed before every filter call, and I want that to remain true, so I keep the loop and state the guarantee in its comment. The order of checks, the descent into kept children only and the skipping of null slots all stay as they are.

In the iterator I add a second field, `lastIndex`, for the slot that `next` last returned, with -1 meaning there is nothing to remove. `next` checks `hasNext` first and throws `NoSuchElementException` at the live end. `remove` throws `IllegalStateException` when `lastIndex` is -1; otherwise it calls `removeAt`, moves the index back to that slot and resets `lastIndex`. In the double-remove example the second call now throws and the list stays a, c. In the shrunken-list example 3 is not less than 2, so the loop simply ends.

Callers can notice a few differences. A `remove` before any `next` changes from `IndexOutOfBoundsException` to `IllegalStateException`, and the iterator remains usable afterwards. Code that calls `next` without asking `hasNext` gets an exception where it could get null. I doubt anything depends on either, but a search for handlers around these calls is still worth doing. The usual loop of `hasNext`, `next` and an optional `remove` behaves exactly as it does now.

Some cases stay deliberately modest. If the list shrinks between `next` and `remove` so far that the remembered slot is gone, `removeAt` throws `IndexOutOfBoundsException`, as happens today. If it shrinks but the slot is still occupied, the removal is by position, so the iterator is no safeguard against arbitrary changes made behind its back. A filter that takes its own child out and then also returns true is misusing the predicate; when that child is the last one, the bounds check now reports it, where the old arithmetic could drop a neighbour. Parent links of removed children are left untouched.

Tests should pin the iterator first: a fourth `next` on three children throws, a second `remove` throws and leaves the remaining two in order, and an early `remove` throws while the following `next` still returns the first child. One test should clear the node in the middle of an iteration and expect `hasNext` to be false. For `removeIf`, the cases are removing the first, middle, last and all children, with and without recursion, plus a filter that reads the parent's child count on each call. `setSingleChild` needs a check that exactly the requested child remains, with its parent set, and that adding more children afterwards works. Collectability is harder to assert reliably, so I would leave it to the stated rule on the array.

@@ -42,8 +42,9 @@
     private CallTreeNode[] children = EMPTY_CHILDREN;
 
     /**
-     * Only slots below this count are live; slots at or above it may hold null or stale references
-     * and are never read by the accessors.
+     * Only slots below this count are live. Every slot at or above it holds null, so the array
+     * never keeps a dropped child and its subtree reachable. All code that lowers the count has to
+     * preserve this, which is why single removals go through removeAt.
      */
     private int childCount;
 
@@ -133,8 +134,9 @@
      * @return <code>true</code> if the new child was found, <code>false</code> if not.
      */
     public boolean setSingleChild(long nodeId, short lineNumber) {
-        // Clearing only resets the count, so addChild then writes the found child back into slot 0
-        // and sets its parent link again.
+        // The child is looked up before clearing, because clearing lets go of the whole array.
+        // addChild then starts a new array with the found child in slot 0 and sets its parent link
+        // again.
         CallTreeNode child = findChild(nodeId, lineNumber);
         if (child != null) {
             clearChildren();
@@ -158,8 +160,13 @@
         return null;
     }
 
+    /**
+     * Drops all children at once. The array is let go as well, so the dropped subtrees can be
+     * collected and the node costs no more than one that never had a child.
+     */
     public void clearChildren() {
         this.childCount = 0;
+        this.children = EMPTY_CHILDREN;
     }
 
     public boolean hasDummyChild() {
@@ -437,7 +444,7 @@
             }
 
             children = new CallTreeNode[newCapacity];
-            // Only the live prefix is copied; stale slots beyond childCount are not carried over.
+            // Only the live prefix is copied; the slots beyond childCount are null in both arrays.
             System.arraycopy(oldChildren, 0, children, 0, childCount);
         }
 
@@ -450,25 +457,19 @@
         removeIf(n -> node == n, false);
     }
 
+    /**
+     * Removes every child the filter selects. The list is packed before each call of the filter,
+     * so a filter may look at the parent, its child count and its totals.
+     */
     public void removeIf(NodeFilter filter, boolean recursive) {
-        CallTreeNode child;
-        int rest;
-
-        // The index advances only when a child is kept, because a removal shifts the next child
+        // The index advances only when a child is kept, because removeAt shifts the next child
         // into the current slot. With [a, b, c] and b removed at i = 1, c moves to slot 1, the
         // count drops to 2, and slot 2 is nulled; slot 1 is then checked again.
         for (int i = 0; i < childCount;) {
-            child = children[i];
+            CallTreeNode child = children[i];
 
             if (child != null && filter.shouldBeRemoved(child)) {
-                rest = (childCount - i) - 1;
-
-                if (rest > 0) {
-                    System.arraycopy(children, i + 1, children, i, rest);
-                }
-
-                --childCount;
-                children[childCount] = null; // Let gc do what's necessary
+                removeAt(i);
             } else {
                 // Recursion reaches only the children that are kept; a removed child's subtree is
                 // dropped as a whole.
@@ -482,6 +483,25 @@
     }
 
     /**
+     * Removes the child in the given live slot, closes the gap and nulls the slot that becomes
+     * free. Shared by removeIf and the child iterator.
+     */
+    private void removeAt(int index) {
+        if (index < 0 || index >= childCount) {
+            throw new IndexOutOfBoundsException(index + ", " + childCount);
+        }
+
+        int rest = childCount - index - 1;
+
+        if (rest > 0) {
+            System.arraycopy(children, index + 1, children, index, rest);
+        }
+
+        --childCount;
+        children[childCount] = null; // Let gc do what's necessary
+    }
+
+    /**
      * Merges a child node into this node, summing its values and optionally moving over its children.
      *
      * @param source    node that is to be merged.
@@ -694,42 +714,47 @@
      * same array.
      */
     private class ChildIterator implements Iterator {
+        /**
+         * Slot of the child that the following next returns.
+         */
         private int index = 0;
+
+        /**
+         * Slot of the child last returned by next, or -1 when remove has nothing to take out:
+         * before the first next and after each remove.
+         */
+        private int lastIndex = -1;
 
         @Override
         public boolean hasNext() {
             // Compared with the live count on each call, so removals during iteration are seen at
-            // once.
-            return this.index != childCount;
+            // once. The index can lie above the count when the list was shrunk or cleared through
+            // the node itself; the iteration is over then, too.
+            return this.index < childCount;
         }
 
         @Override
         public Object next() {
-            try {
-                return children[this.index++];
-            } catch (IndexOutOfBoundsException e) {
+            // The array is usually longer than the list, so its bounds do not mark the end.
+            if (!hasNext()) {
                 throw new NoSuchElementException();
             }
+
+            this.lastIndex = this.index++;
+            return children[this.lastIndex];
         }
 
         @Override
         public void remove() {
-            // Steps back to the element just returned by next and removes it; the element shifted
-            // into its place is returned by the following next, so remove must come after a call
-            // to next.
-            this.index--;
-            if (this.index >= 0 && this.index < childCount) {
-                int rest = childCount - this.index - 1;
-                if (rest > 0) {
-                    System.arraycopy(children, this.index + 1, children, this.index, rest);
-                }
-                childCount--;
-                children[childCount] = null;
-                return;
-            }
-            // Reached when remove is called before any next, since the index then drops below
-            // zero.
-            throw new IndexOutOfBoundsException(this.index + ", " + childCount);
+            if (this.lastIndex < 0) {
+                throw new IllegalStateException("remove must follow a call to next");
+            }
+
+            // The element shifted into the freed slot is returned by the following next, so the
+            // index goes back to that slot.
+            removeAt(this.lastIndex);
+            this.index = this.lastIndex;
+            this.lastIndex = -1;
         }
     }
 
